The star rating in each listing row is drawn by a long ladder of eleven near-identical branches. Every branch sets all five star icons by hand and differs only in which icons are full, half or empty. The rule behind the ladder, half-star steps of the form (k - 0.5, k], is hard to check by reading, and a single mistyped icon in one branch would go unnoticed. The five star views are also looked up and stored one by one. Collapse this into one compact rule that shows exactly the same stars for every score, including 0 and out-of-range values.

Today the row holder keeps five separate ImageView fields for the stars, iv_home_det_item_star1 to iv_home_det_item_star5, filled by five findViewById calls when a row is inflated. setStar then walks an if/else-if chain over reviewScore. The first branch handles exactly 0.0 and the other ten cover (0, 0.5], (0.5, 1], and so on up to (4.5, 5]. Each branch calls setBackgroundResource on all five stars with one of icon_homedes_start_on, icon_homedes_start_half or icon_homedes_start. About eighty lines encode something a reader could state in one sentence.

The cause is that the stars are handled as five unrelated views instead of an ordered row. Once they sit in an array, the icon for each position follows from the score. The score fills some number of half stars, and position i (counting from 1) is full when at least 2i halves are filled, half when exactly 2i - 1 are, and empty otherwise. This rule fits every branch of the current chain. For example, (3, 3.5] means seven halves: three full stars, a half fourth and an empty fifth.

The half count comes from Math.ceil(reviewScore * 2). Multiplying by two is exact for floating-point values, so the interval bounds line up with the old comparisons. A score of exactly 3.5 gives ceil(7.0) = 7, which is the (3, 3.5] branch. A score of 3.5000001 gives 8, which is the (3.5, 4] branch. A score of 0.5 gives 1, a single half star, and 0.1 gives ceil(0.2) = 1 as well, which again matches (0, 0.5]. A score of exactly 0 gives 0 halves and every position is empty, just like the first branch. After the exact 0.0 branch, the comparisons are all strict-greater on the lower bound and less-or-equal on the upper bound, and ceil gives the same half-open intervals.

Out-of-range scores need care. In the present chain a negative score, a score above 5 or NaN matches no branch, so the icons keep whatever they showed before. On a recycled row those are the previous row's stars. The comment above setStar documents this, and I am not asked to change it. So the new code returns early unless reviewScore >= 0 and reviewScore <= 5. I write it as a negated conjunction and not as score < 0 || score > 5 so that NaN also fails the check and leaves the icons alone, as it does now. Negative zero compares equal to 0.0, passes the check, gives ceil(-0.0) cast to int as 0, and draws five empty stars, the same as the existing == 0.0 branch.

Two worked examples. A score of 3.2 under the present lines lands in the 3 to 3.5 branch and shows on, on, on, half, empty. Under the new lines it gives halves = ceil(6.4) = 7. Positions one to three need 2, 4 and 6 and are full. Position four needs 8 and has exactly 7, so it is half. Position five needs 10 and stays empty. A score of 4.0 today hits the 3.5 to 4 branch and shows four full stars and an empty fifth. With the rule it gives 8 halves, the first four positions are satisfied and the fifth, needing 10 and not 9, is empty.

The holder change is small. I replace the five star fields with one ImageView array named stars and build it in getView from the same five ids, in order star1 through star5. The order matters because position in the array is now the star's position in the rating. The holder is a package-private inner class used only inside this adapter, so no other code reads those fields. The callers that construct the adapter, call setData and getItem, and pass the activity through setActivit do not touch the holder at all.

I considered keeping the five fields and building a temporary array inside setStar on each call. That would keep the holder unchanged, but it allocates per bind and keeps the one-by-one duplication in two places. Caching the array once per inflated row fits how the holder already exists to avoid repeated lookups.

I also considered a lookup table of eleven icon rows indexed by half count. It would remove the branching but keep the same data in another shape. A reader would still have to check fifty-five entries, and a mistake in one would be just as easy to miss. The arithmetic rule needs no table and is easy to check against one or two scores.

Nothing else in getView changes. The call site stays the same, setStar(mHolder, item), and it is still reached only when reviewAmount is non-zero, after the star row is made visible. The icon resources are the same three mipmaps. The reviewScore field is compared with numeric literals today, so it is numeric. Math.ceil accepts it whether it is a float, a double or an integer type, and the cast back to int is safe because the range check keeps the product between 0 and 10.

The comment above setStar describes branches that will no longer exist, so I rewrite it to describe the half-step rule. I keep its examples and its warning that out-of-range scores leave a recycled row's stars in place, and I now mention the not-a-number case explicitly. The class header only says that setStar maps reviewScore onto five star icons, and that stays true.

A test should pin the boundaries: 0, 0.1, 0.5, 0.51, 1, 2.5, 3.2, 3.5, 4.5, 4.51 and 5, each checked against the icon sequence the old chain gave. It should also check that -1, 5.01 and NaN leave previously set icons untouched. A simple way is to bind a row with a valid score first, then bind an out-of-range score and assert that the five backgrounds did not change. Checking all five positions for each score is important, since a bug in the full-or-half comparison would show up only at some positions.

The result is a setStar of about fifteen lines whose correctness can be checked by reading, with behaviour identical for every input the old chain handled, and a holder that treats the rating row as the ordered sequence it is on screen.

@@ -95,11 +95,14 @@
             mHolder.txt_service = (TextView) convertView.findViewById(R.id.txt_service);
             mHolder.txt_price = (TextView) convertView.findViewById(R.id.txt_price);
             mHolder.txt_comment = (TextView) convertView.findViewById(R.id.txt_comment);
-            mHolder.iv_home_det_item_star1 = (ImageView) convertView.findViewById(R.id.iv_home_det_item_star1);
-            mHolder.iv_home_det_item_star2 = (ImageView) convertView.findViewById(R.id.iv_home_det_item_star2);
-            mHolder.iv_home_det_item_star3 = (ImageView) convertView.findViewById(R.id.iv_home_det_item_star3);
-            mHolder.iv_home_det_item_star4 = (ImageView) convertView.findViewById(R.id.iv_home_det_item_star4);
-            mHolder.iv_home_det_item_star5 = (ImageView) convertView.findViewById(R.id.iv_home_det_item_star5);
+            // Kept in on-screen order, so index 0 is the first star of the rating.
+            mHolder.stars = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.iv_home_det_item_star1),
+                    (ImageView) convertView.findViewById(R.id.iv_home_det_item_star2),
+                    (ImageView) convertView.findViewById(R.id.iv_home_det_item_star3),
+                    (ImageView) convertView.findViewById(R.id.iv_home_det_item_star4),
+                    (ImageView) convertView.findViewById(R.id.iv_home_det_item_star5)
+            };
             mHolder.ll_home_det_item_star = (LinearLayout) convertView.findViewById(R.id.ll_home_det_item_star);
             mHolder.txt_address = (TextView) convertView.findViewById(R.id.txt_address);
             mHolder.tv_item_home_det_img = (TextView) convertView.findViewById(R.id.tv_item_home_det_img);
@@ -211,87 +214,24 @@
     }
 
     private void setStar(Holder holder, PubEntity mEntity) {
-        // Each branch covers a half-star step of the form (k - 0.5, k]; for example 3.2 falls in
+        // Scores are shown in half-star steps of the form (k - 0.5, k]; for example 3.2 falls in
         // (3, 3.5] and shows three full stars and a half fourth. Exactly 0 shows five empty stars.
-        // A score below 0 or above 5 matches no branch and leaves the icons as they were, which on
-        // a recycled row are the previous row's stars.
-        if (mEntity.reviewScore == 0.0) {
-            //仍未评分
-            holder.iv_home_det_item_star1.setBackgroundResource(R.mipmap.icon_homedes_start);
-            holder.iv_home_det_item_star2.setBackgroundResource(R.mipmap.icon_homedes_start);
-            holder.iv_home_det_item_star3.setBackgroundResource(R.mipmap.icon_homedes_start);
-            holder.iv_home_det_item_star4.setBackgroundResource(R.mipmap.icon_homedes_start);
-            holder.iv_home_det_item_star5.setBackgroundResource(R.mipmap.icon_homedes_start);
-        } else if (mEntity.reviewScore > 0 && mEntity.reviewScore <= 0.5) {
-            //半星
-            holder.iv_home_det_item_star1.setBackgroundResource(R.mipmap.icon_homedes_start_half);
-            holder.iv_home_det_item_star2.setBackgroundResource(R.mipmap.icon_homedes_start);
-            holder.iv_home_det_item_star3.setBackgroundResource(R.mipmap.icon_homedes_start);
-            holder.iv_home_det_item_star4.setBackgroundResource(R.mipmap.icon_homedes_start);
-            holder.iv_home_det_item_star5.setBackgroundResource(R.mipmap.icon_homedes_start);
-        } else if (mEntity.reviewScore > 0.5 && mEntity.reviewScore <= 1) {
-            //一颗整星
-            holder.iv_home_det_item_star1.setBackgroundResource(R.mipmap.icon_homedes_start_on);
-            holder.iv_home_det_item_star2.setBackgroundResource(R.mipmap.icon_homedes_start);
-            holder.iv_home_det_item_star3.setBackgroundResource(R.mipmap.icon_homedes_start);
-            holder.iv_home_det_item_star4.setBackgroundResource(R.mipmap.icon_homedes_start);
-            holder.iv_home_det_item_star5.setBackgroundResource(R.mipmap.icon_homedes_start);
-        } else if (mEntity.reviewScore > 1 && mEntity.reviewScore <= 1.5) {
-            //一颗半星
-            holder.iv_home_det_item_star1.setBackgroundResource(R.mipmap.icon_homedes_start_on);
-            holder.iv_home_det_item_star2.setBackgroundResource(R.mipmap.icon_homedes_start_half);
-            holder.iv_home_det_item_star3.setBackgroundResource(R.mipmap.icon_homedes_start);
-            holder.iv_home_det_item_star4.setBackgroundResource(R.mipmap.icon_homedes_start);
-            holder.iv_home_det_item_star5.setBackgroundResource(R.mipmap.icon_homedes_start);
-        } else if (mEntity.reviewScore > 1.5 && mEntity.reviewScore <= 2) {
-            //两颗整星
-            holder.iv_home_det_item_star1.setBackgroundResource(R.mipmap.icon_homedes_start_on);
-            holder.iv_home_det_item_star2.setBackgroundResource(R.mipmap.icon_homedes_start_on);
-            holder.iv_home_det_item_star3.setBackgroundResource(R.mipmap.icon_homedes_start);
-            holder.iv_home_det_item_star4.setBackgroundResource(R.mipmap.icon_homedes_start);
-            holder.iv_home_det_item_star5.setBackgroundResource(R.mipmap.icon_homedes_start);
-        } else if (mEntity.reviewScore > 2 && mEntity.reviewScore <= 2.5) {
-            //两个半星
-            holder.iv_home_det_item_star1.setBackgroundResource(R.mipmap.icon_homedes_start_on);
-            holder.iv_home_det_item_star2.setBackgroundResource(R.mipmap.icon_homedes_start_on);
-            holder.iv_home_det_item_star3.setBackgroundResource(R.mipmap.icon_homedes_start_half);
-            holder.iv_home_det_item_star4.setBackgroundResource(R.mipmap.icon_homedes_start);
-            holder.iv_home_det_item_star5.setBackgroundResource(R.mipmap.icon_homedes_start);
-        } else if (mEntity.reviewScore > 2.5 && mEntity.reviewScore <= 3) {
-            //三个整星
-            holder.iv_home_det_item_star1.setBackgroundResource(R.mipmap.icon_homedes_start_on);
-            holder.iv_home_det_item_star2.setBackgroundResource(R.mipmap.icon_homedes_start_on);
-            holder.iv_home_det_item_star3.setBackgroundResource(R.mipmap.icon_homedes_start_on);
-            holder.iv_home_det_item_star4.setBackgroundResource(R.mipmap.icon_homedes_start);
-            holder.iv_home_det_item_star5.setBackgroundResource(R.mipmap.icon_homedes_start);
-        } else if (mEntity.reviewScore > 3 && mEntity.reviewScore <= 3.5) {
-            //三个整星半颗星
-            holder.iv_home_det_item_star1.setBackgroundResource(R.mipmap.icon_homedes_start_on);
-            holder.iv_home_det_item_star2.setBackgroundResource(R.mipmap.icon_homedes_start_on);
-            holder.iv_home_det_item_star3.setBackgroundResource(R.mipmap.icon_homedes_start_on);
-            holder.iv_home_det_item_star4.setBackgroundResource(R.mipmap.icon_homedes_start_half);
-            holder.iv_home_det_item_star5.setBackgroundResource(R.mipmap.icon_homedes_start);
-        } else if (mEntity.reviewScore > 3.5 && mEntity.reviewScore <= 4) {
-            //四整星
-            holder.iv_home_det_item_star1.setBackgroundResource(R.mipmap.icon_homedes_start_on);
-            holder.iv_home_det_item_star2.setBackgroundResource(R.mipmap.icon_homedes_start_on);
-            holder.iv_home_det_item_star3.setBackgroundResource(R.mipmap.icon_homedes_start_on);
-            holder.iv_home_det_item_star4.setBackgroundResource(R.mipmap.icon_homedes_start_on);
-            holder.iv_home_det_item_star5.setBackgroundResource(R.mipmap.icon_homedes_start);
-        } else if (mEntity.reviewScore > 4 && mEntity.reviewScore <= 4.5) {
-            //四整星半颗星
-            holder.iv_home_det_item_star1.setBackgroundResource(R.mipmap.icon_homedes_start_on);
-            holder.iv_home_det_item_star2.setBackgroundResource(R.mipmap.icon_homedes_start_on);
-            holder.iv_home_det_item_star3.setBackgroundResource(R.mipmap.icon_homedes_start_on);
-            holder.iv_home_det_item_star4.setBackgroundResource(R.mipmap.icon_homedes_start_on);
-            holder.iv_home_det_item_star5.setBackgroundResource(R.mipmap.icon_homedes_start_half);
-        } else if (mEntity.reviewScore > 4.5 && mEntity.reviewScore <= 5) {
-            //五星
-            holder.iv_home_det_item_star1.setBackgroundResource(R.mipmap.icon_homedes_start_on);
-            holder.iv_home_det_item_star2.setBackgroundResource(R.mipmap.icon_homedes_start_on);
-            holder.iv_home_det_item_star3.setBackgroundResource(R.mipmap.icon_homedes_start_on);
-            holder.iv_home_det_item_star4.setBackgroundResource(R.mipmap.icon_homedes_start_on);
-            holder.iv_home_det_item_star5.setBackgroundResource(R.mipmap.icon_homedes_start_on);
+        // A score below 0, above 5 or not a number leaves the icons as they were, which on a
+        // recycled row are the previous row's stars.
+        if (!(mEntity.reviewScore >= 0 && mEntity.reviewScore <= 5)) {
+            return;
+        }
+        // Number of half stars to fill: 3.2 gives 7, 4.0 gives 8, 0.3 gives 1 and 0 gives 0.
+        int halves = (int) Math.ceil(mEntity.reviewScore * 2);
+        for (int i = 0; i < holder.stars.length; i++) {
+            int full = (i + 1) * 2;
+            if (halves >= full) {
+                holder.stars[i].setBackgroundResource(R.mipmap.icon_homedes_start_on);
+            } else if (halves == full - 1) {
+                holder.stars[i].setBackgroundResource(R.mipmap.icon_homedes_start_half);
+            } else {
+                holder.stars[i].setBackgroundResource(R.mipmap.icon_homedes_start);
+            }
         }
     }
 
@@ -339,11 +279,7 @@
         TextView txt_service;
         TextView txt_price;
         TextView txt_comment;
-        ImageView iv_home_det_item_star1;
-        ImageView iv_home_det_item_star2;
-        ImageView iv_home_det_item_star3;
-        ImageView iv_home_det_item_star4;
-        ImageView iv_home_det_item_star5;
+        ImageView[] stars;
         LinearLayout ll_home_det_item_star;
         TextView txt_address;
         ImageView img_head;
